Tapping a trending title should open the title that the row shows. Today the tap looks the title up in the list as it stands at that moment, using the position the row was bound with. If the trending titles are cleared while the rows are still on screen, a tap crashes with an index error. If the list has been refilled by then, the tap can open a different title. A tap must always open the detail page of the title shown in the tapped row, and hiding the keyboard must work as before.

The click listener in `onBindViewHolder` captures `position`, not the entry that was bound. `holder.bind` receives `trendingTitles[position]` at bind time, but the listener evaluates `trendingTitles[position]` again when the tap arrives. These two reads give the same entry only if the list still holds that entry at that position when the tap arrives. `trendingTitles` is a property that `clearTrendingTitleAdapter` reassigns to a new `ArrayList`, so the second read can go to a different list from the one that filled the row.

There is a real interval in which this matters. `notifyDataSetChanged` does not remove the rows at once. It marks the data as changed and requests a layout, and the attached rows keep their text and their listeners until that layout pass runs. A click that is delivered in this interval runs the old listener against the new list. `SearchFragment` calls both `clearTrendingTitleAdapter` and `updateApiData` on this adapter, so the list does change during the life of the screen. How often a tap falls into the interval depends on timing, but nothing in the listener protects against it.

Take three entries with the slugs "a", "b" and "c", and a tap on the second row, which was bound with position 1. Suppose the list is cleared and the tap arrives before the next layout. The present listener hides the keyboard and then evaluates `trendingTitles[1]` on an empty list, which throws an `IndexOutOfBoundsException`. Now suppose that the new list already holds entries with the slugs "x" and "y" when the tap arrives. The same expression returns the second new entry, so the detail page is built from "y" although the row still shows the title for "b". With the entry captured at bind time, both cases build the page from "b".

I therefore read the entry once in `onBindViewHolder`, pass that value to `holder.bind`, and let the listener close over the same value. The row's content and its tap target then come from a single read and cannot diverge. A bounds check in the listener would be smaller, but it only prevents the exception and would still open "y" in the second case. Asking the holder for its current adapter position is the other usual choice. After `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so the listener would have to ignore the tap. Opening the title that the user can see is a better answer than doing nothing.

The statement `Intent().putExtra(Constants.INTENT_KEY_SLUG, ...)` needs attention too. It builds an `Intent`, and nothing uses the result, but it is the first statement in the listener to index the list, so it is where the exception is actually thrown. Changing only the argument of `newInstance` would leave the crash in place. Since the statement has no effect apart from that lookup, I drop it together with the `Intent` and `Constants` imports. The rest of the tap handling moves into a private function that takes the row view and the entry. That function has no position to misuse, and it needs an import for `View`.

Recycling still works, because every bind sets a new listener that replaces the previous one, so a reused row acts on the entry it was last bound to. The keyboard is still hidden first and is left alone when `imm` is null. The `!!` on the result of `newInstance` also stays, because a missing fragment is a separate question. The comment about the bound position becomes false, so it has to describe the entry instead.

A test should bind a holder at position 1 of three entries, call `clearTrendingTitleAdapter`, click the item view, and check that the listener receives a page for "b" and that nothing is thrown. A second case should put other entries into the list before the click and expect the same page. A third should bind one holder twice and check that only the later entry is opened.

@@ -7,13 +7,12 @@
 package com.caldebex.search.view
 
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.R
-import com.caldebex.app.Constants
 import com.caldebex.interfaces.OnClickActionAdapterItem
 import com.caldebex.search.holder.SearchTrendingTitleHolder
 import com.caldebex.search.pojo.SearchData
@@ -33,17 +32,24 @@
         }
 
         override fun onBindViewHolder(holder: SearchTrendingTitleHolder, position: Int) {
+            // The entry is read once, for both the row content and the tap. The list may be
+            // swapped or refilled before the row is laid out again, so the listener must not look
+            // the entry up by position when the tap arrives.
+            val trendingTitle = trendingTitles[position]
+            holder.bind(context,trendingTitle,trendingTitles.size)
             // The listener is set again on every bind and replaces the old one, so a recycled row
-            // acts on the position it was last bound to.
-            holder.bind(context,trendingTitles[position],trendingTitles.size)
+            // acts on the entry it was last bound to.
             holder.itemView.setOnClickListener {
-                // A null context or a service that is not an InputMethodManager leaves imm null,
-                // and the keyboard is then left alone.
-                val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
-                Intent().putExtra(Constants.INTENT_KEY_SLUG, trendingTitles[position].slug)
-                onClickActionAdapterItem?.onItemClicked(DetailPageBaseView.newInstance(trendingTitles[position].slug)!!)
+                openDetailPage(holder.itemView, trendingTitle)
             }
+        }
+
+        private fun openDetailPage(itemView: View, trendingTitle: SearchData) {
+            // A null context or a service that is not an InputMethodManager leaves imm null,
+            // and the keyboard is then left alone.
+            val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(itemView.windowToken, 0)
+            onClickActionAdapterItem?.onItemClicked(DetailPageBaseView.newInstance(trendingTitle.slug)!!)
         }
 
         fun updateApiData(apiData: List<SearchData>) {
@@ -54,7 +60,8 @@
         }
     fun clearTrendingTitleAdapter() {
         // Assigns a fresh list instead of clearing the old one, so the list object the caller
-        // passed in keeps its items.
+        // passed in keeps its items. Rows stay on screen until the next layout pass, and a tap on
+        // one of them still opens the entry it shows.
         trendingTitles = ArrayList()
         notifyDataSetChanged()
     }
